When a product is removed from the recommendations in the cart and the screen is then recreated, for example by rotation, the product comes back. The new view is given the full recommended list again but never hears about the removal. A view that attaches later should end up with the same recommendations the user last saw, without the products removed from that list. Passing a new recommended list should start clean, and each removal should still reach a given view only once. The declared strategies should stay as they are, and a list with no removals should behave as today.

The view state treats the two recommendation calls differently. showRecommended goes out with AddToEndSingleStrategy, so the last list is kept and given to every view that attaches later. removeRecommendedProduct goes out with OneExecutionStateStrategy, so it is dropped from the queue once it has run on a view. The comment on it presents this as intended: a reattaching view will not remove the product again. That would be right if the replayed list already lacked the product, but the showRecommended lambda replays the same items it was first given.

Take a list whose products have ids 11, 12 and 13, with one view attached. The presenter calls showRecommended with that list and then removeRecommendedProduct(12), and the screen shows 11 and 13. After a rotation, the new view receives showRecommended with the stored list and no removal, so it shows 11, 12 and 13. With the change, the new view receives showRecommended with the list, followed by removeRecommendedProduct(12), and it ends at 11 and 13 like the old one.

The obvious alternative is to give the removal a strategy that keeps it in the queue. I reject that for two reasons. The header comment says the strategies here are the ones the interface declares, and that a differing strategy changes what a recreated view sees, so the two should not drift apart. Also, a kept removal would outlive its list: after a second showRecommended, the queue would still hold removals meant for the first one, and I would need extra code to clear them.

Filtering the stored list before replay is another option, but it means reading the id from CatalogItemModel, and nothing in this code shows how that model exposes it. It would also hand the view a different list from the one the presenter passed. Replaying the removals through removeRecommendedProduct needs only the Int that the method already receives, and it leaves the view in charge of what removing means. So showRecommended keeps its strategy and its items, and its lambda follows the list with the removals that belong to it.

The timing of the record matters. If I stored the id as soon as removeRecommendedProduct is called, a removal made with no view attached would reach the next view twice: once from the replayed list and once from the queued one-shot command. I therefore record the id inside the command lambda, after the view has been told. In the example, if 12 is removed while no view is attached, the next view gets the list with no recorded removals, then the queued removal, which records 12. Only a view that attaches after that gets the removal from the replayed list.

Each list also needs its own record. A product may legitimately return in a newer list, and a removal aimed at the old list must not hide it. Every showRecommended call creates a fresh RecommendedRemovals and captures it in its lambda, and removeRecommendedProduct captures the instance that is current when it is called. If a removal of 12 is still queued when a new list containing 12 arrives, running it later writes to the old record, and the new list is replayed intact. A removal made before any list goes into the initial record, which no list replays.

When two views are attached, the one-shot lambda runs for each of them and records the same id twice. A set absorbs that, and a linked set keeps the removals in the order they happened. A list without removals replays exactly as it does today, because the loop over an empty set does nothing. The view state is built as CartDeliveryViewState() by the presenter's view state provider, and the constructor keeps taking no arguments.

One thing still has to be checked in the view: it should tolerate a removal directly after the list, and an id that is no longer there if the presenter changes its own list in place. The first sequence is probably safe, because a removal queued with no view attached already arrives after the replayed list. The comments need care as well. The one on removeRecommendedProduct becomes false, since a recreated view is now told about the removal, and the header should say that a removal which has run is remembered with its list.

A test should attach a mock view, show a list, remove 12, attach a second view, and verify that it receives the list and then exactly one removal of 12. A second case should remove with no view attached and expect one removal on the first view that attaches. A third should show a new list after a removal and expect a later view to receive only that list.

@@ -3,8 +3,9 @@
  * method name as the tag, the strategy the interface declares, and a lambda that replays the call.
  * Screen-state setters use AddToEndSingleStrategy and are kept for views that attach later.
  * Dialogs, scrolling and removing a recommendation use OneExecutionStateStrategy, so they run
- * once. Errors and messages use SkipStrategy. A strategy here that differs from the interface's
- * annotation changes what a recreated view sees.
+ * once. A removal that has run is also remembered with the list it applies to, and replaying
+ * showRecommended repeats it for the new view. Errors and messages use SkipStrategy. A strategy
+ * here that differs from the interface's annotation changes what a recreated view sees.
  */
 package cartview
 
@@ -21,6 +22,11 @@
  * that attach later, as its strategy allows.
  */
 class CartDeliveryViewState : CommandViewState<CartDeliveryView>(), CartDeliveryView {
+
+    /**
+     * Removals that belong to the list last passed to showRecommended.
+     */
+    private var recommendedRemovals = RecommendedRemovals()
 
     /**
      * Stored under its own method name, apart from setLoadingVisible, so a view can be given both
@@ -41,14 +47,28 @@
     override fun showAdditionalItems(items: List<DeliveryGroup>) =
         command("showAdditionalItems", AddToEndSingleStrategy::class) { it.showAdditionalItems(items) }
 
-    override fun showRecommended(items: List<CatalogItemModel>) =
-        command("showRecommended", AddToEndSingleStrategy::class) { it.showRecommended(items) }
+    /**
+     * Each list starts with no removals. On replay the list is followed by the removals already
+     * run for it, so a recreated view does not bring a removed product back.
+     */
+    override fun showRecommended(items: List<CatalogItemModel>) {
+        val removals = RecommendedRemovals()
+        recommendedRemovals = removals
+        command("showRecommended", AddToEndSingleStrategy::class) {
+            it.showRecommended(items)
+            removals.replay(it)
+        }
+    }
 
     /**
-     * OneExecutionStateStrategy: a reattaching view will not remove the product again.
+     * OneExecutionStateStrategy: the command runs once, and later views get the removal from the
+     * replayed showRecommended. The id is recorded when the command runs, not when it is queued,
+     * so a view that attaches in between is not told twice.
      */
-    override fun removeRecommendedProduct(productId: Int) =
-        command("removeRecommendedProduct", OneExecutionStateStrategy::class) { it.removeRecommendedProduct(productId) }
+    override fun removeRecommendedProduct(productId: Int) {
+        val removals = recommendedRemovals
+        command("removeRecommendedProduct", OneExecutionStateStrategy::class) { removals.remove(it, productId) }
+    }
 
     override fun scrollCartOnLayout() = command("scrollCartOnLayout", OneExecutionStateStrategy::class) { it.scrollCartOnLayout() }
 
@@ -82,4 +102,22 @@
     override fun showDefaultError() = command("showDefaultError", SkipStrategy::class) { it.showDefaultError() }
 
     override fun handleError(e: Throwable) = command("handleError", SkipStrategy::class) { it.handleError(e) }
+
+    /**
+     * Product ids already removed from one recommended list. Every list has its own instance, so a
+     * removal meant for an old list never affects a newer one.
+     */
+    private class RecommendedRemovals {
+
+        private val productIds = linkedSetOf<Int>()
+
+        fun remove(view: CartDeliveryView, productId: Int) {
+            view.removeRecommendedProduct(productId)
+            productIds.add(productId)
+        }
+
+        fun replay(view: CartDeliveryView) {
+            productIds.forEach { view.removeRecommendedProduct(it) }
+        }
+    }
 }
